The recommended circles list stays subscribed to join and login events while its view is torn down, yet it reacts to them at once, when there is no list on screen to update. A login change in that window is ticked off as handled straight away, so a reload that comes to nothing is not tried again, and the user can return to stale follow states. Joins and login changes that arrive without a view should take effect, in order, as soon as the list is back. With a view present, everything should behave as it does today.

The fragment registers with EventBus in onCreate, and the comment there says why: events should still be received across view recreation until onDestroy. That is a sound choice, because a user can follow a circle or log in elsewhere while this page has lost its view. The handlers, however, do not take that window into account. Both act immediately, whether or not there is anything on screen to act on.

onJoinCircleEvent passes its item straight to updateFollowStatus, and onLoginStatusChangedEvent calls refreshData as soon as it sees a changed login state. Both are inherited, and what they touch still has to be checked, but they probably work on the list and its refresh indicator, as loadNextPage here does through requireView. If so, they either throw or change something the next view does not show. EventBus by default catches and logs what a subscriber throws, so such a failure would be quiet.

The login path is the worse of the two, because of its order. It writes the new state into circlePermission and only then asks for the reload. Suppose circlePermission is false and the user logs in while there is no view. The present lines compare false with true, record true, and call refreshData. If that call achieves nothing, the next event compares true with true and skips the block. The change counts as handled, and this handler does not ask again until the login state flips once more.

With the new lines the same input goes differently. The comparison and the recording are unchanged, so circlePermission still becomes true at once, but with view null the handler sets reloadWhenViewReady instead of calling refreshData. When the next view has been restored, applyHeldEvents finds the flag, resets it and calls refreshData once. If a view is present when the event arrives, refreshData runs immediately, exactly as it does now.

Moving the registration to follow the view would be the smaller alternative, but it would throw away the very events the onCreate comment wants to keep. Leaving circlePermission untouched until a view exists, and comparing again then, is also tempting since it needs no flag. It has two drawbacks. The base class may read or rewrite that field while it builds the view, which could hide the change. And a logout followed by a login to another account ends on the same boolean, so a late comparison would see no difference although the follow states belong to someone else. A flag raised at event time survives both.

For joins I keep the items themselves in heldJoinStates, oldest first. If a circle is joined and then left while the view is gone, the list holds two entries and both go through updateFollowStatus in that order, so the later state wins, just as it would have with a view. I do not collapse entries for the same circle: that would mean relying on an identity field of CircleItemState that this class has no other need for, and the number of joins a user makes in that window is small. The handler's parameter is nullable, and a null has nothing worth holding, so it is simply not stored. With a view it is passed on as before.

The point of delivery matters. The end of initView looks natural, but the base class may still do setup of its own after that call, and a held join would then meet a half-built list. onViewStateRestored comes later in the same view creation and runs once per view, so it is the safer place. onStart would also follow view creation, but a fragment whose activity is stopped can have a view for a while before it starts. A fresh join could then be applied directly and be overwritten by an older held one.

Inside applyHeldEvents, joins come before the reload. That keeps the rows already there correct while the request is running, and it still helps if the request fails. The held list is copied and cleared, and the flag reset, each before the inherited calls that depend on it are made, so an exception in one of them does not cause the same events to be replayed for every later view. If the base class also loads the list whenever it builds a view, a held reload costs one extra request. I accept that, since losing the reload is worse.

Nothing changes for the outside. CircleSquareListActivity obtains the fragment through newInstance without arguments and needs no adjustment, and both subscriber methods keep their signatures and thread mode. I do not write the held events to saved state: they exist to bring this instance up to date, and a new instance probably fetches its list afresh. The class comment and the one in onCreate should say that events can wait, otherwise they describe only half of the behaviour.

A test should destroy the view, post a join, and check that updateFollowStatus is not called until the view is recreated, then exactly once. A second should post a join and a leave for one circle and check the order. A third should flip the login state without a view and expect one refreshData after restoration, and none when the view is recreated again. A last one should confirm that both events still act immediately while a view exists.

@@ -20,10 +20,19 @@
 /**
  * Shows recommended circles as circle type 1. Join events from EventBus update follow state in
  * place through the inherited updateFollowStatus, and a login state change reloads the list.
+ * Events that arrive while the fragment has no view are held and take effect once the next view
+ * has been restored.
  * Change animations are turned off so those in-place updates redraw without a fade. Further pages
  * are requested only while a data id from the previous page exists.
  */
 class CircleRecommendFragment : CircleSquareFragment() {
+
+    // Join events received while there was no view, oldest first.
+    private val heldJoinStates = mutableListOf<CircleItemState>()
+
+    // Set when the login state changed while there was no view. circlePermission already has the
+    // new state by then, so this is the only record that a reload is still owed.
+    private var reloadWhenViewReady = false
 
     override fun initParams() {
         super.initParams()
@@ -37,10 +46,16 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once per view and late in its creation, so the list is ready for what was held.
+        applyHeldEvents()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate rather than with the view, so events are still received across
-        // view recreation until onDestroy.
+        // view recreation until onDestroy. Those that find no view wait for onViewStateRestored.
         EventBus.getDefault().register(this)
     }
 
@@ -55,6 +70,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJoinCircleEvent(itemState: CircleItemState?) {
+        if (view == null) {
+            // There is no list to update in place, so the state is kept for the next view.
+            itemState?.let { heldJoinStates.add(it) }
+            return
+        }
         updateFollowStatus(itemState)
     }
 
@@ -65,6 +85,27 @@
         if (circlePermission != LoginManager.getInstance().isLoggedIn()) {
             LogUtils.d("[JonB][CircleSquareListFragmentRecommend][onLoginStatusChangedEvent] loginStatusChanged, originLoginStatus = $circlePermission")
             circlePermission = LoginManager.getInstance().isLoggedIn()
+            if (view == null) {
+                // The change is recorded above, but the reload has to wait for the next view.
+                reloadWhenViewReady = true
+            } else {
+                refreshData()
+            }
+        }
+    }
+
+    /**
+     * Applies the events that arrived without a view. Joins go first, in the order they came, so
+     * the rows already in the list are right while an owed reload is still running.
+     */
+    private fun applyHeldEvents() {
+        // Emptied before use, so a failing update is not replayed for every later view.
+        val joinStates = heldJoinStates.toList()
+        heldJoinStates.clear()
+        joinStates.forEach { updateFollowStatus(it) }
+
+        if (reloadWhenViewReady) {
+            reloadWhenViewReady = false
             refreshData()
         }
     }
